When a user picks a month in the calendar's year view and the view is destroyed before the events arrive, the pick is lost. If the activity is recreated, for example by a rotation, the user is back at the year view with nothing loading and has to pick again. If the user leaves the year level instead, this fragment never hides the activity's loading state. A month still being loaded should be requested again after recreation. Leaving the year level should abandon it and hide the loading state. Answered or failed picks must not be repeated.

The fragment starts a request in `a(month, year, day)`: it prints the three values, calls `activityCalendar.showLoading()` and then calls `presenter.loadEvents` or `presenter.loadEventsByYear`, depending on `AppSettings`. After that call it keeps no record of what it asked for. The month and year exist only as parameters, so once the method returns, only the presenter can know that a reply is due.

That is harmless while the view lives, because `showInquiry` and `showError` both call `hideLoading()`. The trouble starts in `onDestroyView`, which detaches the presenter. As the header comment says, replies reach the fragment only between attaching and detaching. A request running at that moment therefore never gets its `hideLoading()` from this fragment, and the chosen month is forgotten.

There are two different ways to get there, and they need different outcomes. In the first, the activity is recreated because of a rotation or because the system reclaimed it. The user did not give up on the month, so the new fragment should ask for it again. In the second, the user leaves the year level while the same activity stays. Here the month should be dropped, since reopening the year view later and being sent to a month chosen earlier would be a surprise. The loading state still has to go.

I can separate the two cases without asking the activity why the view is going. On recreation the framework calls `onSaveInstanceState` before `onDestroyView`. If I write the pending month into the bundle there and always clear the field in `onDestroyView`, the recreated fragment finds the month in its saved state, while an instance that is merely waiting on the back stack has nothing left to repeat. The alternative is to check `isChangingConfigurations` in `onDestroyView`, but that check misses the activity being reclaimed in the background, so the bundle is the better source.

The state I need is small: one nullable `pendingPick` holding a month and a year. I make it a private nested class `MonthPick` rather than two nullable integers, because the two values are only meaningful together. The day is not part of it, since today it is only printed and never passed to the presenter.

Starting a request moves into a private `requestMonth`, which both the year view's callback and the resumed case use. It records the pick first, then shows the loading state, then chooses the presenter method. Recording comes first because a presenter could answer during the call itself. If the field were set afterwards, such an answer would be followed by a pick marked as pending, and the next recreation would repeat a finished request.

The repeated request belongs in `onActivityCreated`. By then the presenter is attached, because `onCreateView` has run, and the activity has finished its own `onCreate`, so `showLoading()` should find whatever it needs. Doing it in the fragment's `onCreate` would be too early, as the presenter has no view yet. For a first launch, or a return from the back stack, `pendingPick` is null there and nothing is requested.

Take month 5 of 2019 with load-by-month on, and a rotation before the reply. Under the present lines, `loadEvents(5, 2019)` is called, nothing about the pick is saved, the presenter is detached, and the new fragment makes no request. Under the new lines, the same call is made, 5 and 2019 go into the bundle, and the new fragment shows the loading state and calls `loadEvents(5, 2019)` once more. With load-by-month off, the repeated call is `loadEventsByYear(2019, 5)`, with the year first as today.

Now take the same pick, but let the user leave the year level before the reply. Today `onDestroyView` only detaches the presenter, so the loading state shown for month 5 is not hidden by this fragment. With the new lines, `onDestroyView` sees a pending pick, clears it and calls `hideLoading()`. If no pick is pending, it leaves the activity's loading state alone, so a loading state shown by something else is not hidden by an idle year view.

Both endings of a request have to clear the pick. `showError` does so because a failed request is over: repeating it on the next rotation would surprise the user, who can simply pick the month again. `showInquiry` clears it as its first step, before it touches the fragment manager. Handling the reply can remove this fragment's view, and clearing early keeps `onDestroyView` from treating the answered pick as abandoned.

I considered comparing the month and year in a reply with the pending pick, so that an older reply could be ignored when two picks overlap. I decide against it. Nothing here promises that the presenter hands back the exact numbers it was given, and if it converts them, that comparison would discard every reply. Overlapping picks therefore behave as they do now: the newer pick replaces the field, and whichever reply or error comes first clears it. The loading state probably makes overlapping picks rare anyway.

Restoring must tell a missing value from zero. January may well be reported as 0, and `getInt` also returns 0 for an absent key, so I check `containsKey` for both keys before building a pick. A bundle without the keys, including one saved by an earlier version of the app, gives null and the fragment starts as it does today. The `eventType` handling next to it stays as it is. The keys live in the companion object, which must remain public and unnamed, because the month-level fragment calls `CalendarYearLevelFragment.newInstance(list, year)` and that call resolves through the companion.

Two points about the activity still have to be checked. `hideLoading()` will now also run during activity destruction, after state has been saved, so it must tolerate that. If it dismisses a dialog, hiding it there is useful, but a dialog fragment would need a dismissal that permits state loss. The activity must also keep the restored year-level fragment instead of replacing it in its own `onCreate`, otherwise the resumed request has no screen to answer to.

Tests should use a fake presenter that records its calls. Recreating with a pending pick must produce exactly one more request with the same month and year, in both `isLoadByMonth()` modes, and month 0 must survive too. Recreating after a reply or an error must produce none. Destroying the view with a pick pending must hide the loading state once, and returning to the year level must not request anything. An idle fragment must write neither key and must not call `hideLoading()` when its view goes away.

@@ -2,8 +2,10 @@
  * Shows the calendar as a year view; when the year view reports a month, loads that month's events
  * through an InquiryContract presenter and passes the reply to the month-level CalendarFragment
  * when one is present. The host must be a KuCalendarActivity, whose loading state is shown before
- * each request and hidden on reply or error. The presenter is attached in onCreateView and
- * detached in onDestroyView, so replies reach this fragment only in between.
+ * each request and hidden on reply or error, or when the view goes away before either. The
+ * presenter is attached in onCreateView and detached in onDestroyView, so replies reach this
+ * fragment only in between. A month still being loaded when the activity is recreated is requested
+ * again by the new fragment; leaving the year level gives it up.
  */
 package th.ac.pelnevex.mobile.module.calendar.fragment
 
@@ -41,6 +43,11 @@
      */
     private var presenter: InquiryContract.Presenter = CalendarPresenter()
     private var eventType = ArrayList<EventTypeDes>()
+    /**
+     * The month whose reply is still awaited, or null when there is none. A newer pick replaces
+     * it, and any reply or error clears it.
+     */
+    private var pendingPick: MonthPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,13 @@
         eventType=savedInstanceState?.getParcelableArrayList("eventType")
                 ?: arguments?.getParcelableArrayList("eventType")
                         ?: arrayListOf()
+        // Only a recreated fragment finds a pick here; onActivityCreated then requests it again.
+        pendingPick = restorePendingPick(savedInstanceState)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_calendar_year_level, container, false)
         // Attached before the view is returned, so the presenter has its view before the year view
-        // can report a month.
+        // can report a month and before onActivityCreated can repeat a request.
         presenter.attachView(this)
         return view
     }
@@ -63,6 +72,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No reply arrives from here on, so the loading state has to be hidden now. The pick is
+        // dropped too: on recreation onSaveInstanceState has already stored it, and otherwise the
+        // user has left the year level.
+        if (pendingPick != null) {
+            pendingPick = null
+            activityCalendar.hideLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +95,66 @@
         }
     }
 
+    /**
+     * Repeats the request that was under way when the previous instance was destroyed. By now the
+     * presenter is attached and the activity's own onCreate is done, so the loading state can be
+     * shown.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        pendingPick?.let { requestMonth(it) }
+    }
+
+    /**
+     * Stores the awaited month for a recreated fragment; with no request under way nothing is
+     * stored. Runs before onDestroyView, which clears the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putInt(KEY_PENDING_MONTH, it.month)
+            outState.putInt(KEY_PENDING_YEAR, it.year)
+        }
+    }
+
+    /**
+     * Returns the stored pick, or null if there is none. The keys are checked because getInt
+     * returns 0 for a missing key, and 0 may be a real month.
+     */
+    private fun restorePendingPick(state: Bundle?): MonthPick? {
+        if (state == null)
+            return null
+        if (!state.containsKey(KEY_PENDING_MONTH) || !state.containsKey(KEY_PENDING_YEAR))
+            return null
+        return MonthPick(state.getInt(KEY_PENDING_MONTH), state.getInt(KEY_PENDING_YEAR))
+    }
+
     override fun a() {
         // Requires activityCalendar to be initialized.
         activityCalendar
     }
 
     /**
+     * Requests the month reported by the year view. The day is only printed.
+     */
+    override fun a(month: Int, year: Int, day: Int) {
+        println("$month $year $day")
+        requestMonth(MonthPick(month, year))
+    }
+
+    /**
      * Shows the activity's loading state, then picks the request by AppSettings. For month 5 of
      * year y with load-by-month on, this calls loadEvents(5, y); otherwise loadEventsByYear(y, 5),
      * as that method takes year first.
      */
-    override fun a(month: Int, year: Int, day: Int) {
-        println("$month $year $day")
+    private fun requestMonth(pick: MonthPick) {
+        // Recorded before the presenter is called, so that a reply given during the call clears it.
+        pendingPick = pick
         activityCalendar.showLoading()
         if (AppSettings.getInstance().isLoadByMonth())
-            presenter.loadEvents(month,year)
+            presenter.loadEvents(pick.month, pick.year)
         else
-        presenter.loadEventsByYear(year,month)
+            presenter.loadEventsByYear(pick.year, pick.month)
 
 
     }
@@ -105,6 +164,9 @@
      * year level just hides the loading state.
      */
     override fun showInquiry(inquiry: InquiryEventResponse, month: Int, year: Int) {
+        // Cleared before the fragment manager is used below, so that an answered pick does not
+        // count as abandoned if this fragment's view is destroyed there.
+        pendingPick = null
         activityCalendar.hideLoading()
        activityCalendar.supportFragmentManager.apply {
                if (this.findFragmentById(activityCalendar.findViewById<FrameLayout>(R.id.content_container).id) is CalendarYearLevelFragment) {
@@ -144,15 +206,26 @@
 
 
     /**
-     * Hides the loading state so a failed request does not leave it on screen.
+     * Hides the loading state so a failed request does not leave it on screen. The failed pick is
+     * forgotten, so recreating the activity does not repeat it.
      */
     override fun showError(e: Throwable) {
         println("fail : ${e.printStackTrace()}")
+        pendingPick = null
         activityCalendar.hideLoading()
     }
     override fun createPresenter(): BasePresenter<*>? {
         return presenter
     }
 
-    companion object
+    /**
+     * A month and its year, exactly as the year view reports them.
+     */
+    private class MonthPick(val month: Int, val year: Int)
+
+    companion object {
+        // Saved-state keys of the pending pick; both are written together or not at all.
+        private const val KEY_PENDING_MONTH = "pendingMonth"
+        private const val KEY_PENDING_YEAR = "pendingYear"
+    }
 }
